Paging in the class student list does not hold up when a request fails or replies overlap. A load-more that fails still uses up its page number, so the next pull skips those students. A pull to refresh empties the list before anything has arrived, and a late reply can add the wrong page to a refreshed list. Pulling past the end keeps asking for ever higher pages. The list should only move on when a page has really arrived, keep its rows until fresh ones replace them, ignore outdated replies, and stop offering load-more after an empty page until a refresh brings students again.

The screen keeps its place in the list with one field, `page`, and the trouble starts with when that field moves. `onLoadMore` does `page++` and then sends the request; `onRefresh` sets it to 1, clears `mData` and then sends the request. In both cases the number changes when the user pulls, not when rows arrive. From then on `page` describes what was last asked for, while the rest of the code treats it as a description of what the list holds. Those two agree only while every request succeeds and replies come back one at a time.

Take a failed load-more first, and suppose the server hands out 20 rows per page. The list shows rows 1 to 20 and `page` is 1. The user pulls, `page` becomes 2, and the request dies on a bad connection. Nothing is appended. The user pulls again, `page` becomes 3, and rows 41 to 60 land directly under row 20. Students 21 to 40 are now missing, with no sign of it on screen, and further pulling never brings them back. Only a refresh does.

On a screen whose purpose is picking a student, that is a bad way to fail, because the user reasonably concludes that the student is not in the class. If `page` moves only once rows are in the list, the same sequence comes out right: after the failure it is still 1, the second pull asks for page 2 again, and rows 21 to 40 follow row 20 as they should.

Refresh has a related fault. It clears `mData` and notifies the adapter before the request is even sent, so a failed refresh leaves an empty list where a usable one stood a moment earlier. A reply that cannot be parsed does the same, since the exception is caught and logged after the rows are already gone. I want the old rows to stay until page 1 has been received and parsed, and then be swapped in a single step.

The third case is overlap. Every request goes out with request code 0, so `onSuccess` cannot tell one reply from another. Say a load-more for page 2 is still under way when the user refreshes. The list is cleared and page 1 is requested. If the page 2 reply lands first, the list reads 21 to 40 and then 1 to 20. If it lands second, the order looks right, but `page` is 1, so the next pull asks for page 2 again and shows 21 to 40 twice.

The obvious guard is a busy flag that blocks a new request until the last one is answered. I decide against it, because the flag has to be released on failure as well, and the only callback in these lines is `onSuccess`. Failures are probably reported through some other method of the base class, whose form I would have to check first. A flag that stays set after one lost request would leave the list dead, which is worse than the present fault.

The request code offers a way that needs no failure hook. It is an int handed over with the request, and `onSuccess` receives it with the reply. If each request takes the next number, starting from 0, the newest number is the only one whose reply counts. A request that fails never matches anything again, because the next pull simply replaces it. In the overlap above, the initial load is 0, the load-more is 1 and the refresh is 2; the reply carrying 1 is dropped whichever way round the two arrive.

This does mean that codes other than 0 reach `super.onSuccess`, which is called before the check. The base class most likely passes the number through without giving it a meaning, but that still has to be confirmed, along with the request manager handing the code back unchanged. The very first request keeps code 0, so simply opening the screen sends what it sends today.

The rule that the latest pull wins also settles the smaller combinations. Two quick load-more pulls both ask for the page after the last one shown, and only one of the replies is used, so nothing is skipped or doubled. A pull made before the first page has arrived asks for page 1 again, since the field starts one below the first page. A load-more started while a refresh is pending replaces that refresh: the user keeps the older rows, in correct order, and can refresh again.

Then there is the end of the list. Today nothing in `onSuccess` looks at how many rows came back, so at the bottom each pull raises the number and sends another request that probably returns nothing. I consider treating a page shorter than `page_count` as the last one, which would save one request. But that relies on the server honouring the size we send. If it hands out fewer rows per page than that, load-more would switch off after the first page and hide the remaining students.

An empty page makes no such assumption, so that is the signal I take. `SRL.setEnableLoadMore` gets true when the reply has rows and false when it has none. A class with three filled pages therefore costs one extra request for page 4, and then the pull is gone. A later refresh that brings rows switches it on again, which matters if students have joined in the meantime. An empty first page clears the list and turns load-more off, leaving refresh as the way to look again.

A reply may parse into a bean that has no data list, for instance when the server answers with an error message. At present `mData.addAll(bean.getData())` throws on that and the catch logs it. I keep that path, but the size must be read before `mData.clear()`, so that the exception comes while the old rows are still in place. The page number and the load-more switch are then untouched too, and the next pull repeats the same page.

I leave `finishRefresh()` and `finishLoadMore()` where they are, right after the request is sent. Closing the indicator on the reply would look better, but without a failure hook it could spin forever, and `dialog` is passed along with each request and presumably shows progress already. `ScreenWorkActivity` and `MineCommentActivity` both start this screen; nothing about the extras they send or the result code 202 they get back is involved. The class comment describes the old paging in detail, so it has to be rewritten together with the code.

A test would drive `onSuccess` with chosen request codes. It should pin that a load-more with no reply is followed by a request for the same page; that rows survive a refresh until its reply comes, and also survive one that is malformed or lacks its data list; that a reply with an older code changes nothing; and that an empty page disables load-more while a filled first page enables it again. The parameter list is worth asserting as well, since its fixed order has to keep the page number in fifth place.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of a class's students and returns the tapped student's id and name to the
- * caller with result code 202. getMemberList posts to "school/class/classstudentlist" with request
- * code 0, and the reply arrives in onSuccess, which parses a MemberBean and appends its rows to
- * mData. The `page` field drives paging: refresh sets it to 1 and clears rows, load-more
- * increments it, and each request reads its current value. Leaving by the back icon or the system
+ * caller with result code 202. getMemberList posts to "school/class/classstudentlist" for one page
+ * and numbers its requests through the request code. The reply arrives in onSuccess, which drops
+ * it unless it answers the latest request, and otherwise passes the parsed MemberBean to showPage.
+ * The `page` field is the last page shown in mData and moves only when a reply is shown: refresh
+ * asks for the first page, whose rows replace the old ones, and load-more asks for the page after
+ * `page`, whose rows are appended. An empty page switches load-more off until a refresh brings
+ * rows again. Leaving by the back icon or the system
  * back button also sets code 202, but with empty strings, so the caller sees the same code for
  * both outcomes.
  */
@@ -65,7 +68,26 @@
 
     private int mClassId;
 
-    private int page = 1;
+    /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in mData. It is one below FIRST_PAGE until a first reply is shown.
+     */
+    private int page = FIRST_PAGE - 1;
+
+    /**
+     * Page asked for by the latest request.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+
+    /**
+     * Request code of the latest request. Each request takes the next number, starting with 0.
+     */
+    private int mLastRequestCode = -1;
+
     /**
      * Page size sent with every request.
      */
@@ -85,8 +107,8 @@
 
     private void initData() {
         // The first page is requested before the adapter exists. The adapter wraps this same mData
-        // list, so rows appended in onSuccess show up in it.
-        getMemberList();
+        // list, so rows added in showPage show up in it.
+        getMemberList(FIRST_PAGE);
         adapter = new BaseRecyclerAdapter<MemberItemBean>(this, mData, R.layout.item_class_group_member) {
             @Override
             public void convert(BaseRecyclerHolder holder, final MemberItemBean item, int i) {
@@ -145,18 +167,18 @@
         SRL.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                getMemberList();
+                // The old rows stay until the first page has arrived, so a failed refresh does not
+                // empty the list.
+                getMemberList(FIRST_PAGE);
 
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMemberList();
+                // page itself moves only when the reply is shown, so a failed page is asked for
+                // again by the next pull.
+                getMemberList(page + 1);
 
                 refreshLayout.finishLoadMore();
             }
@@ -165,7 +187,13 @@
 
     }
 
-    private void getMemberList() {
+    /**
+     * Asks for one page and makes this the only request whose reply will be shown. Replies to
+     * earlier requests no longer match mLastRequestCode and are dropped in onSuccess.
+     */
+    private void getMemberList(int requestedPage) {
+        mRequestedPage = requestedPage;
+        mLastRequestCode++;
         // mParamsList is cleared so values from an earlier page request are not carried over. The
         // six values are then added in a fixed order: user id, token, class id, role, page, page
         // size. That list goes to setHttpParams with the member-list key set.
@@ -174,7 +202,7 @@
         mParamsList.add(CDApplication.getIntance().getUserInfo().getToken());
         mParamsList.add(mClassId + "");
         mParamsList.add("student");
-        mParamsList.add(page + "");
+        mParamsList.add(requestedPage + "");
         mParamsList.add(page_count + "");
         mIRequestManager.pos(
                 "school/class/classstudentlist",
@@ -183,22 +211,42 @@
                         mParamsList),
                 dialog,
                 StudentListActivity.this,
-                0);
+                mLastRequestCode);
+    }
+
+    /**
+     * Shows the reply to the latest request. The first page replaces all rows, any other page is
+     * appended below them.
+     */
+    private void showPage(MemberBean bean) {
+        // The size is read first: a reply without a data list fails here, while the old rows are
+        // still in place.
+        int received = bean.getData().size();
+        if (mRequestedPage == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+
+        page = mRequestedPage;
+        // Only an empty page counts as the end. A short one may just mean that the server uses a
+        // smaller page size than the one sent.
+        SRL.setEnableLoadMore(received > 0);
     }
 
     @Override
     public void onSuccess(String result, int request_code) {
         super.onSuccess(result, request_code);
-        // Only request code 0, the member list, is handled here.
-        if (request_code == 0) {
+        // Only the reply to the latest member-list request is handled here. An older one may hold
+        // a page that no longer follows the rows in the list.
+        if (request_code == mLastRequestCode) {
 
             try {
                 MemberBean bean = new Gson().fromJson(result, MemberBean.class);
                 if (bean != null) {
-                    // Rows are appended, so load-more pages build up. A parse failure is caught
-                    // and logged, leaving the list unchanged.
-                    mData.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                    // A parse failure is caught and logged, leaving the rows and the page number
+                    // unchanged.
+                    showPage(bean);
                 }
             } catch (Exception e) {
                 Log.e("群成员信息e：", e.getMessage());
